When a reconnect attempt fails, the retry thread sleeps out its whole back-off, which grows to 1200000 ms, even if the network drops and comes back during that time. After such a network change the push connection stays down until the old sleep runs out. A connection that comes back should end the back-off, so the next attempt starts at once and a later failure begins again at the shortest back-off.

After a FailedToConnectException, the retry loop calls Thread.sleep(backoffs[backoffIndex]) and then raises backoffIndex until it reaches the last slot. Only an interrupt, which dispose sends, ends that sleep early. The connectivity receiver does update connected under connectedLock and calls notifyAll when IP traffic is available. But nobody waits on the lock during a back-off, so that signal is lost. waitUntilConnected only resets backoffIndex to 0 if connected is still false when the sleep ends. A drop and a return that both fall inside the sleep go unnoticed.

Take backoffIndex 9 and a drop at 60 s with a return at 90 s. Today the thread sleeps the full 1200000 ms and finds connected true. The index stays at 9, so another failure costs another 1200000 ms. With the fix, the thread wakes at about 90 s and retries at once with the index reset to 0. If that attempt also fails, it waits 15000 ms.

The back-off should wait on connectedLock with a timeout instead of sleeping, since the receiver already notifies that lock. I can't simply end the wait on any notify. The receiver calls notifyAll on every "IP traffic available" broadcast, even when nothing dropped, and a burst of such broadcasts would turn the back-off into a fast retry loop. So the receiver needs to count only real returns, where connected was false and becomes true. I'll add a connectionRestores counter, changed under connectedLock. A new private backOff(millis) takes a snapshot of the counter, waits on the lock until the deadline, and reports whether the counter moved. The loop recomputes the remaining time after each wakeup, so spurious wakeups and routine broadcasts don't shorten the wait. The count could go in the same place as notifyAll, but I keep notifyAll as it is so waitUntilConnected still wakes exactly as before.

The exits have to stay as they are. dispose sets disposed before it interrupts, so the wait loop checks disposed. On InterruptedException it breaks out, like the old early end of the sleep, and the outer while condition leaves the loop. Sometimes the drop has not recovered when the deadline passes. Then backOff returns false, and waitUntilConnected blocks and resets the index as before. If a drop and a return both happen during the failed attempt itself, before backOff takes its snapshot, the back-off runs in full. That matches today's behaviour, and I accept it for now. The first seeding of connected to false, followed by a return, raises the counter while no back-off is running, which does no harm. The counter is only compared for equality, so wraparound does not matter. No caller-facing signature changes. dispose keeps working as DevicePushListenerConfig uses it.

A test should fail one attempt so the thread enters a long back-off. It should then send a broadcast with no active network, followed by one with a connected active network, and expect a second onReconnect call well before the back-off ends. A second case should send only repeated "available" broadcasts while the network stays connected and check that no early retry happens. A third should confirm that dispose during the back-off still ends the thread.

@@ -118,14 +118,12 @@
                   Log.i(LOG_TAG, "got (" + cause2 + ") telling my mother...");
                 }
               }
-              try {
-                // An interrupt from dispose ends the sleep early; the while condition then sees
-                // disposed and leaves the loop.
-                Thread.sleep(backoffs[backoffIndex]);
-              } catch (InterruptedException e2) {
-                e2.printStackTrace();
-              }
-              if (backoffIndex < backoffs.length - 1) {
+              // An interrupt from dispose ends the back-off early; the while condition then sees
+              // disposed and leaves the loop. A connection that drops and comes back during the
+              // back-off also ends it, and the next failure starts over at the shortest one.
+              if (backOff(backoffs[backoffIndex])) {
+                backoffIndex = 0;
+              } else if (backoffIndex < backoffs.length - 1) {
                 backoffIndex++;
               }
             }
@@ -166,6 +164,33 @@
       }
     }
     return backoffIndex;
+  }
+
+  /**
+   * Counts how often the receiver saw connected turn from false to true; guarded by connectedLock.
+   */
+  private int connectionRestores = 0;
+
+  /**
+   * Waits out one back-off period on connectedLock. Returns true when the connection dropped and
+   * came back during the wait, so the caller can retry at once instead of waiting on.
+   */
+  private boolean backOff(long millis) {
+    synchronized (this.connectedLock) {
+      int restores = connectionRestores;
+      long deadline = System.currentTimeMillis() + millis;
+      long remaining = millis;
+      while (remaining > 0 && !disposed && restores == connectionRestores) {
+        try {
+          connectedLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return restores != connectionRestores;
+    }
   }
 
   private BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
@@ -197,6 +222,11 @@
 
               // The active network carries IP traffic, whatever network the broadcast reports;
               // waiting threads wake and recheck the flag.
+              // Counts the return of a connection that had dropped, which cuts a running back-off
+              // short.
+              if (!connected) {
+                connectionRestores++;
+              }
               connected = true;
               // raise the flag
               connectedLock.notifyAll();
